The questionnaire's step indicator above the pager ("健康评估问卷x/3") only changes when the back and forward buttons inside the pages are pressed. If the user swipes between the three pages, the pager moves but the indicator keeps showing the old step. For example, after swiping from the first page to the second it still reads 1/3. The indicator should always show the page that is actually displayed, however that page was reached. It should also be correct from the moment the pages are first built, so the user is never told the wrong step.

Today the text of tvTitleTips is written by hand inside the fragment listeners that getContent wires up. Page 0's listener writes step 2 and moves to item 1. Page 1's listener writes step 1 or step 3, depending on the type, and moves to item - 1 or item + 1. Page 2's listener writes step 2 when it goes back. Each listener pairs a literal title with a setCurrentItem call, and the title is never set anywhere else.

The activity already implements ViewPager.OnPageChangeListener, but getData never registers it with vpViewpager, and onPageSelected has an empty body. Any page change that does not come from a listener, which in practice means a swipe, leaves the indicator untouched. Swiping from page 0 to page 1 moves the pager, yet the indicator still shows 1/3. If the user then presses forward on page 1, the pager goes to page 2 and the indicator jumps to 3/3, so only the button paths stay in sync.

The cleanest fix is to make the selected page the single source of the title. I register the activity as a page change listener right after setAdapter in getData, and onPageSelected writes the title from the position. A small private helper builds the text as "健康评估问卷" + (position + 1) + "/" + mItems.size(). mItems always holds the three TabEntity entries added just above, so the helper produces exactly the strings used today: "健康评估问卷1/3", "健康评估问卷2/3" and "健康评估问卷3/3". After that, the listeners only need to move the pager, and I drop their setText calls so the title has one owner.

I considered the smaller alternative of registering the listener and also keeping the literal setText calls in the listeners. That would write the title twice on every button press that moves the pager, from two places that must agree, and the next person to change a page would have to update both. Disabling swiping would also hide the symptom, but it takes a gesture away from the user and means subclassing or intercepting touches on the ViewPager. Deriving the title from the position is the smallest change that covers both paths.

ViewPager's setCurrentItem dispatches onPageSelected whenever the target item differs from the current one, so the button paths still update the title, now through the listener. The forward press on page 2 does not page at all. It calls completeData, so the title is not involved, just as before. One case needs extra care: ViewPager does not call onPageSelected for the page shown when the adapter is first set. For that reason getData also calls the helper once with vpViewpager.getCurrentItem(), which is 0 right after setAdapter and gives "健康评估问卷1/3". The layout probably already shows that text initially, so the visible result at start is likely unchanged, but the indicator no longer depends on the layout agreeing with the code.

The comments next to the page 0 and page 1 listeners describe the title as something those listeners set, for example "setting the title to step 2 of 3" and "type 0 shows step 1 of 3". Those comments would become false, so I reword them to say that the listeners only move the pager and that the title follows through onPageSelected. The page 2 comment only talks about paging and submitting, so it stays accurate.

Some example behaviour under the new code. Swiping from page 0 to page 1 calls onPageSelected(1), and the indicator reads "健康评估问卷2/3" instead of staying at 1/3. Pressing back on page 2 calls setCurrentItem(1), which in turn calls onPageSelected(1) and gives "健康评估问卷2/3", the same text the listener used to write directly. Pressing forward on page 1 gives onPageSelected(2) and "健康评估问卷3/3", again the same as today.

A test should pin down three things. Right after getData the indicator reads 1/3. Each swipe position maps to its matching step text. The button paths in both directions still produce the same strings as before. onPageScrolled and onPageScrollStateChanged stay empty, because only the selected page matters for the indicator.

@@ -87,6 +87,10 @@
 
         mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), mItems, this);
         vpViewpager.setAdapter(mAdapter);
+        // The title follows the selected page, whether it was reached by a button or a swipe.
+        // onPageSelected is not called for the first page, so it is set here once.
+        vpViewpager.addOnPageChangeListener(this);
+        updateTitleTips(vpViewpager.getCurrentItem());
     }
 
 
@@ -98,10 +102,9 @@
         if (position == 0) {
             fragment1 = BasicInformationFragment1.newInstance();
             fragment1.setBean(new GenderEntity(beans.getSex(), beans.getBirthday()));
-            // The sex argument is ignored: page 0 only moves forward, setting the title to step 2
-            // of 3 and the pager to page 1.
+            // The sex argument is ignored: page 0 only moves forward, to page 1. The title is
+            // updated by onPageSelected.
             fragment1.setOnBabySelectedListener(sex -> {
-                tvTitleTips.setText("健康评估问卷2/3");
                 vpViewpager.setCurrentItem(1);
             });
             return fragment1;
@@ -110,15 +113,13 @@
             fragment2.setBean(new BloodPressureInfoEntity(beans.getTc(),beans.getTcunit(),beans.getHdlc(),
                     beans.getHdlcunit(),beans.getLastSystolicBlood(),beans.getLastDiastolicBlood()));
             // type 0 goes back and any other value goes forward, relative to the current item. For
-            // example, on page 1, type 0 shows step 1 of 3 and moves to page 0, while type 1 shows
-            // step 3 of 3 and moves to page 2.
+            // example, on page 1, type 0 moves to page 0 and type 1 moves to page 2; the title
+            // follows through onPageSelected.
             fragment2.setOnBabySelectedListener(type -> {
                 int item = vpViewpager.getCurrentItem();
                 if (type == 0) {
-                    tvTitleTips.setText("健康评估问卷1/3");
                     vpViewpager.setCurrentItem(item - 1);
                 } else {
-                    tvTitleTips.setText("健康评估问卷3/3");
                     vpViewpager.setCurrentItem(item + 1);
                 }
             });
@@ -133,7 +134,6 @@
             fragment3.setOnBabySelectedListener(type -> {
                 int item = vpViewpager.getCurrentItem();
                 if (type == 0) {
-                    tvTitleTips.setText("健康评估问卷2/3");
                     vpViewpager.setCurrentItem(item - 1);
                 } else {
                     completeData(fragment1.getBean(),fragment2.getBean(), fragment3.getBean());
@@ -150,7 +150,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitleTips(position);
+    }
+
+    /**
+     * Shows the step of the given page, counted from 1, out of the number of pages in mItems.
+     */
+    private void updateTitleTips(int position) {
+        tvTitleTips.setText("健康评估问卷" + (position + 1) + "/" + mItems.size());
     }
 
 
